The About and viewer tests leave several behaviours unpinned. The settings tap helper silently does nothing for a key it cannot find, so a check that nothing happened could pass for the wrong reason. The version test only proves that five taps open the debug screen, not that fewer taps do not. The history test clears a single query. The viewer is only ever opened on its second image, and only one indicator dot is checked for roundness. The tests should catch each of these, and the setup they repeat should live in one place.

Today tapSetting finds the list under android.R.id.list and walks the adapter. It compares each row by identity against settings.findPreference(key) and clicks every row that matches. The comment says it plainly: an unknown key clicks nothing. It then idles the looper and returns. The caller never learns whether anything was tapped. The current callers get away with this only because each one follows the tap with a positive check. If the history did not change, or no activity was started, the test fails, though with a confusing message about sizes or a null intent rather than about the key.

The gap matters most for the check I want next, which is negative. The debug screen is meant to need five taps on the version row. The present test taps five times and then looks for DebugActivity. That passes just as well if one tap, or three, would have done it. To pin down the threshold I tap four times, assert that nothing has been started, then tap once more and expect the debug screen. But "nothing started" is exactly what a mistyped key would produce. With a key like "versoin", the present helper clicks zero rows, the four-tap check sees a null next activity and passes, and only the fifth tap's check fails, far from the real mistake. So the helper has to refuse to click zero rows before any negative check can be trusted.

I make tapSetting count the rows it clicks and assert that the count is exactly one, naming the key in the message. Exactly one, not at least one, because two rows for the same Preference object would mean the list is wrong, and the identity match would otherwise click both. I look the Preference up once before the loop instead of once per row. I also guard against null, so a missing key cannot match a null adapter item; the count then stays at zero and the assertion reports it. The comment about unknown keys becomes false, so I rewrite it to say why one match is required. I place the assertion before Looping.idle(), so a bad key fails before any queued work runs.

For example, tapSetting(settings, "version") on the About list now clicks one row, leaves clicked at 1 and idles as before, so the behaviour seen by existing callers is unchanged. tapSetting(settings, "versoin") today clicks nothing and returns quietly. After the change it fails at once with a message that one row was expected for setting versoin and none was clicked.

Both About tests contain the same four lines: open the activity, take it from launchStarted, assert the "О приложении" bar title, and cast the fragment from R.id.container. I move those lines into one helper that returns the PreferenceFragment. The title assertion moves with them, so every About test still checks it and none loses that check. The version test still needs the activity for shadowOf. It can take it from settings.getActivity(), which is the AboutActivity the helper launched, so the helper does not also have to return the activity.

The version test then keeps its startsWith check on the "version" summary unchanged. It taps four times and asserts with assertNull that getNextStartedActivity is empty, taps a fifth time, and asserts the component class name is DebugActivity as before. getNextStartedActivity pops from the shadow's queue only when something is there. A null after four taps therefore consumes nothing, and the intent from the fifth tap is still the next one. Opening About through its own open method does not put an intent on the AboutActivity's own queue. The present test already depends on that, since it reads the first intent after five taps and expects DebugActivity. assertNull needs a new static import.

The clear-history test saves one query and asserts a size of 1. A clear that deleted only the most recent row would pass it. I save two different queries, assert 2 before the tap and 0 after. The two strings differ, so any deduplication in saveSearchQuery should probably leave both rows. The check before the tap guards against that assumption: if the store merged them, the test fails at 2 and not silently at 0. This tightens the check rather than loosening it, because the cleared state still has to be empty.

On the viewer side, the one test opens the viewer at index 1 and expects 1 back under "IMAGE_RESULT_POSTITION", with -1 as the default. A viewer that always answered 1, or always answered the last index, would pass. I add a second test that opens the viewer at index 0 and expects 0. The default of -1 still differs from 0, so a missing extra fails this case too. I leave the misspelt extra name alone. It is the key the viewer writes and its caller reads, so changing it would break that contract.

Opening the viewer takes six lines. They build the image URLs from TestServer.get().baseUrl(), reset the static ScreenHelper.openedFullScreenActivity flag, take the host, open with two images at a position, and pick the viewer up through launchStartedBy. I move them into a helper that takes the position. The flag reset moves with them, so each viewer test still starts from a cleared flag, and the comment explaining it goes along too. Closing also repeats: click R.id.close, assert isFinishing, check the result extra. That becomes a second helper that takes the expected index. The fixed pair of a_ and b_ images stays inside the helper, because both tests need two images so that index 1 is valid.

The roundness check looks only at getChildAt(1). A stripe-shaped first dot would go unnoticed. I walk every child of indicators_layout and assert width equals height for each. I also assert that there are two children, one per image. The indicator probably draws one dot per page, and the existing getChildAt(1) already assumes at least two. Without the count, a layout with one child would make the loop check too little. I keep this in the index-1 test only, since the dots do not depend on where the viewer opened.

I considered reusing the existing tests with parameters for the index, but the file uses plain JUnit methods with descriptive names, and two named tests read better than a parameterised runner brought in for one value. I also kept the info page test out of this work. It already waits for loaded data, checks the request and looks for a table, and I know of no other size key that the test server would answer for.

What the tests should now pin down: each setting key resolves to exactly one row; four version taps start nothing and the fifth starts DebugActivity; clearing history empties a store with more than one entry; the viewer answers with whatever index it was opened at, both 0 and 1; and every indicator dot is round. The new imports are Preference, for the lookup in tapSetting, and the static assertNull.

@@ -10,11 +10,13 @@
 import static com.talroza.app.account.AccountTesting.launchStarted;
 import static com.talroza.app.testing.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +66,59 @@
     private static void tapSetting(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        Preference wanted = settings.findPreference(key);
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity against the Preference object for the key; every
-            // matching row is clicked, and an unknown key clicks nothing.
-            if (adapter.getItem(i) == settings.findPreference(key)) {
+            // Rows are matched by identity against the Preference object for the key.
+            if (wanted != null && adapter.getItem(i) == wanted) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        // Exactly one row must match: an unknown key or a setting missing from the list would
+        // otherwise click nothing and let a check that nothing happened pass for the wrong reason.
+        assertEquals("rows clicked for setting " + key, 1, clicked);
         // Idling lets work queued by the click run before the caller asserts.
         Looping.idle();
+    }
+
+    /** Opens About, checks the title in its bar and returns the settings it shows. */
+    private static PreferenceFragment openAboutSettings() {
+        AboutActivity.open();
+        AboutActivity about = launchStarted();
+        // The bar names the screen, as the menu item that opens it does.
+        assertEquals("О приложении", about.getSupportActionBar().getTitle().toString());
+        return (PreferenceFragment) about.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the full-screen viewer on two test images at the given index and returns it. */
+    private static FullScreenActivityWithCloseButton openViewerAt(int position) {
+        String images = TestServer.get().baseUrl() + "/img/";
+        // The flag is static, so it is reset here to keep a value left by an earlier test out of
+        // this one.
+        ScreenHelper.openedFullScreenActivity = false;
+        Activity product = AccountTesting.host();
+        ScreenHelper.openFullScreenActivityWithCloseButton(product,
+                Arrays.asList(images + "a_400x400.png", images + "b_400x400.png"), position);
+        return AccountTesting.launchStartedBy(product);
+    }
+
+    /** Closes the viewer and checks that it answers with the given index. */
+    private static void closeAndExpectAnswer(FullScreenActivityWithCloseButton viewer, int position) {
+        AccountTesting.click(viewer, R.id.close);
+        assertTrue(viewer.isFinishing());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(position, shadowOf(viewer).getResultIntent().getIntExtra("IMAGE_RESULT_POSTITION", -1));
     }
 
     @Test
     public void a10_aboutClearsTheSearchHistory() {
         DatabaseApi.saveSearchQuery("футболка с котом");
-        // One saved query proves there is something to clear before the setting is tapped.
-        assertEquals(1, DatabaseApi.getSearchQueriesSynchronous().size());
+        DatabaseApi.saveSearchQuery("кружка");
+        // Two saved queries prove the setting clears the whole history, not just the latest entry.
+        assertEquals(2, DatabaseApi.getSearchQueriesSynchronous().size());
 
-        AboutActivity.open();
-        AboutActivity about = launchStarted();
-        // The bar names the screen, as the menu item that opens it does.
-        assertEquals("О приложении", about.getSupportActionBar().getTitle().toString());
-        PreferenceFragment settings = (PreferenceFragment) about.getFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragment settings = openAboutSettings();
         tapSetting(settings, "clear_history");
 
         assertEquals(0, DatabaseApi.getSearchQueriesSynchronous().size());
@@ -93,18 +126,18 @@
 
     @Test
     public void a10_theVersionIsShownAndFiveTapsOnItOpenTheDebugScreen() {
-        AboutActivity.open();
-        AboutActivity about = launchStarted();
-        // The bar names the screen, as the menu item that opens it does.
-        assertEquals("О приложении", about.getSupportActionBar().getTitle().toString());
-        PreferenceFragment settings = (PreferenceFragment) about.getFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragment settings = openAboutSettings();
+        Activity about = settings.getActivity();
         // startsWith lets the summary carry more text after the version name and code.
         assertTrue(settings.findPreference("version").getSummary().toString().startsWith("4.37.31 (731)"));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             tapSetting(settings, "version");
         }
-        // Five taps are needed; getNextStartedActivity returns the activity they started, or null,
-        // and then the next line fails.
+        // Four taps are not enough: nothing has been started yet.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tapSetting(settings, "version");
+        // The fifth tap opens the debug screen; getNextStartedActivity returns the activity it
+        // started, or null, and then the next line fails.
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -128,23 +161,25 @@
 
     @Test
     public void a11_fullScreenViewerAnswersWithTheShownImage() {
-        String images = TestServer.get().baseUrl() + "/img/";
-        // The flag is static, so it is reset here to keep a value left by an earlier test out of
-        // this one.
-        ScreenHelper.openedFullScreenActivity = false;
-        Activity product = AccountTesting.host();
         // Opens the viewer on the second of the two images, index 1.
-        ScreenHelper.openFullScreenActivityWithCloseButton(product,
-                Arrays.asList(images + "a_400x400.png", images + "b_400x400.png"), 1);
-        FullScreenActivityWithCloseButton viewer = AccountTesting.launchStartedBy(product);
-        // The page indicator shows round dots, not stripes.
-        View dot = ((ViewGroup) viewer.findViewById(R.id.indicators_layout)).getChildAt(1);
-        assertEquals(dot.getWidth(), dot.getHeight());
+        FullScreenActivityWithCloseButton viewer = openViewerAt(1);
+        // The page indicator shows one round dot per image, not stripes.
+        ViewGroup indicators = viewer.findViewById(R.id.indicators_layout);
+        assertEquals(2, indicators.getChildCount());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            View dot = indicators.getChildAt(i);
+            assertEquals(dot.getWidth(), dot.getHeight());
+        }
 
-        AccountTesting.click(viewer, R.id.close);
-        assertTrue(viewer.isFinishing());
-        // The viewer returns the index it was opened at; the default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("IMAGE_RESULT_POSTITION", -1));
+        // The viewer returns the index it was opened at.
+        closeAndExpectAnswer(viewer, 1);
+    }
+
+    @Test
+    public void a11_fullScreenViewerOpenedOnTheFirstImageAnswersWithIt() {
+        // Index 0 shows the answer follows the opening index rather than a fixed or last one.
+        FullScreenActivityWithCloseButton viewer = openViewerAt(0);
+
+        closeAndExpectAnswer(viewer, 0);
     }
 }
